Recreating the general settings screen, for example by rotating the device, crashes it if a default preference dialog such as a list choice is open. The screen should come back with that dialog intact, and a restored clear-searches dialog must still clear on OK.

When the screen is created, onCreatePreferences looks up a fragment under DIALOG_TAG and casts the result with `as DialogPrefCompat?`, so that a restored dialog gets clearRecentSearches as its positiveResult again. The nullable cast only allows for there being no dialog. It still throws a ClassCastException when the fragment is of another class. That can happen because DIALOG_TAG is the tag PreferenceFragmentCompat gives its own dialogs, and onDisplayPreferenceDialog hands every preference other than DialogClearRecentSearches to the superclass.

The cause is therefore that the lookup treats the tag as proof of the type. I want to check the type of the found fragment and set the action only on a DialogPrefCompat. Giving the clear dialog a tag of its own would also avoid the clash, but SettingsTest takes its dialog tag from DIALOG_TAG, and the check in onDisplayPreferenceDialog for an already open dialog relies on one shared tag. I prefer to leave the tag alone. The lookup moves into a small private function next to clearRecentSearches, where a comment can explain why the type has to be checked.

Suppose a ListPreference dialog is open when the activity is recreated. The lookup returns a ListPreferenceDialogFragmentCompat, and today the cast throws while the screen is being created. With the type check, the condition is false, nothing is assigned, and the library's dialog carries on by itself. If the lookup returns a DialogPrefCompat, it receives clearRecentSearches in both cases. If it returns null, as on a first opening, nothing happens in both cases.

A test should open a list dialog, recreate the activity, and assert that the settings screen and the dialog are both still there. A second test should do the same with the clear dialog, press OK, and check that the recent searches are gone, because that is the behaviour the lookup exists for. No signature or constant that other code may use has to change.

@@ -22,12 +22,24 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_general, rootKey)
-        // A dialog brought back with a recreated screen gets its OK action again.
-        (parentFragmentManager.findFragmentByTag(DIALOG_TAG) as DialogPrefCompat?)?.positiveResult = clearRecentSearches
+        restoreClearAction()
     }
 
     private val clearRecentSearches = Runnable {
         SearchRecentSuggestions(requireContext(), RecentSuggestionsProvider.AUTHORITY, RecentSuggestionsProvider.MODE).clearHistory()
+    }
+
+    /**
+     * Gives a clear dialog brought back with a recreated screen its OK action again.
+     *
+     * The default preference dialogs are shown under the same [DIALOG_TAG], so the fragment found
+     * may be one of those. They restore themselves and are left alone.
+     */
+    private fun restoreClearAction() {
+        val dialog = parentFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (dialog is DialogPrefCompat) {
+            dialog.positiveResult = clearRecentSearches
+        }
     }
 
     /** Asks before clearing the recent searches; other dialog preferences keep the default dialog. */
